When a request breaks partway, readErrorMessage drops what it already knows. If the status or the error body can't be read, the caller gets only the exception's own text, with no URL, no status code and none of the body lines already read. If the exception carries no text, the result is null, which is also the answer for a successful response. Every response that isn't 2xx should give a non-null message that names the URL, keeps the status and body lines obtained so far, and says what went wrong. Messages for failures that read cleanly must stay as they are.

The contract of readErrorMessage is that null means a 2xx response and anything else is a description of the failure. The present code breaks that contract in its last catch, which logs the IOException and returns e3.getMessage(). Throwable.getMessage() may be null, and an EOFException created without a detail text is an ordinary example. In that case a broken response is reported exactly as a good one is.

Even when the exception has text, that text is a poor substitute for the message being built. The header with the URL and status code lives in stringBuilder2, which is declared inside the try and so is out of reach in the catch. The body lines collect in a second builder, stringBuilder, which is only copied over once the whole body has been read. A failure on the last line therefore throws away the header and every line before it.

Take a 404 whose body delivers the line "no such item" and then stalls until a SocketTimeoutException with the text "Read timed out" is thrown. Today the result is just "Read timed out". With the new lines it is "Unable to fetch <url>. Failed with 404", then "no such item", then "Error body incomplete: java.net.SocketTimeoutException: Read timed out", each on its own line. If the exception were a bare EOFException, today's result would be null, while the new last line reads "Error body incomplete: java.io.EOFException".

The status side has a related flaw. The first getResponseCode() call swallows its IOException and leaves successful false, and then the header asks for the code a second time. Normally I expect that second call to fail too and land in the same catch. If it did succeed, though, the method could print "Failed with 200", because the success check has already been passed. I want one query whose outcome decides everything after it, so the code goes into a local statusCode and a failure into statusFailure.

Starting statusCode at -1 fits the existing test. Integer division gives -1 / 100 == 0, so an unread status is treated as failed, just as now, and 204 still gives 2 and returns null. I can't use -1 alone to recognise an unread status, because getResponseCode() itself returns -1 when the reply isn't valid HTTP. Such a reply currently produces "Failed with -1" followed by whatever body there is, and that should stay. Keeping the exception in its own variable separates the two cases.

When statusFailure is set, the message becomes "Unable to fetch <url>. No status received: " followed by the exception, and the method returns there. For an UnknownHostException whose text is "example.org", today's result is only "example.org", which hardly reads as an error. The new one ends in "No status received: java.net.UnknownHostException: example.org". I don't look for an error body in this branch, since without a status there is no sound basis for calling anything an error body.

I append the exception itself and not its getMessage(). StringBuilder uses toString(), which for a Throwable gives the class name plus the text if there is one, so a missing text can't turn the result into null or print the word "null" after the colon. The smaller remedy would be to replace a null getMessage() with a fixed string in the catch. That would restore the null contract but still lose the URL, the code and the partial body, which are the parts someone needs in order to diagnose the failure.

For the body, the lines go straight into stringBuilder2 as they are read, and the second builder disappears. On a clean read the text is identical, since the same lines with the same '\n' endings follow the same header. One limit remains: readLine only hands over finished lines, so a fragment received just before the break is not kept. Reading raw characters would save more of it, but it would also stop normalising line endings and so alter messages that are fine today. I prefer to keep the line loop. Because both the header and each line end in a newline, the "Error body incomplete" note always starts on a line of its own.

Callers will notice three things: the text differs when a read fails, it then ends in a newline as the other messages do, and it is never null for a failed response. AppHelper.openConnection2 returns an HttpErrorReader, and its signature and use are unaffected. Code that compares the result with an exact exception text would be affected. I think that is unlikely, but it should be checked. The warning text passed to Logs.warn stays the same, and a status failure is now logged where it is first caught.

Tests can use a stub HttpURLConnection. They should pin down null for 204, the unchanged full text for a 404 with a complete body, and the header alone for a 500 without a body. For the new behaviour, one stub should throw an IOException without text from getResponseCode() and expect a non-null message naming the URL. Another should serve one full line and then throw, and expect the header, that line and the closing note in that order. Counting the calls to getResponseCode() would also guard the single status query.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response on an HttpURLConnection into a readable message, and disconnects
  * that connection on close. readErrorMessage checks the status code first, then builds a header
- * with the URL and code and appends the error body line by line. close() disconnects the same
+ * with the URL and code and appends the error body line by line. If the status or the body can't
+ * be read, the message says so after whatever was already known. close() disconnects the same
  * connection that readErrorMessage queries, so read the message before closing.
  */
 package app.loader;
@@ -22,30 +23,39 @@
         this.connection = httpURLConnection;
     }
 
-    // Returns null for a 2xx response, otherwise a message with the error body
+    // Returns null for a 2xx response only. Any other outcome, a broken connection included,
+    // gives a message with the URL and as much of the status and error body as could be read.
     public final String readErrorMessage() {
-        boolean successful = false;
+        int statusCode = -1;
+        IOException statusFailure = null;
         try {
-            // Integer division keeps only the hundreds digit: 204 / 100 is 2, so the response
-            // counts as successful, while 404 / 100 is 4. If the status can't be read, the
-            // IOException is dropped and the response is treated as failed.
-            if (this.connection.getResponseCode() / 100 == 2) {
-                successful = true;
-            }
+            statusCode = this.connection.getResponseCode();
         } catch (IOException e) {
+            Logs.warn("get error failed ", e);
+            statusFailure = e;
         }
-        if (successful) {
+        // Integer division keeps only the hundreds digit: 204 / 100 is 2, so the response
+        // counts as successful, while 404 / 100 is 4. An unread status stays -1 and is failed.
+        if (statusCode / 100 == 2) {
             return null;
         }
-        // A failed status read here, or a failed read of the error body, lands in the outer catch,
-        // which logs it and returns the exception's own message instead of the header.
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("Unable to fetch ");
+        stringBuilder2.append(this.connection.getURL());
+        // getResponseCode can also return -1 for a reply that isn't valid HTTP, so the
+        // exception, not the code, tells whether the status was read.
+        if (statusFailure != null) {
+            stringBuilder2.append(". No status received: ");
+            stringBuilder2.append(statusFailure);
+            stringBuilder2.append("\n");
+            return stringBuilder2.toString();
+        }
+        stringBuilder2.append(". Failed with ");
+        stringBuilder2.append(statusCode);
+        stringBuilder2.append("\n");
+        // A failed read of the error body lands in the outer catch, which logs it and adds a
+        // closing note to the header and the lines read so far.
         try {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("Unable to fetch ");
-            stringBuilder2.append(this.connection.getURL());
-            stringBuilder2.append(". Failed with ");
-            stringBuilder2.append(this.connection.getResponseCode());
-            stringBuilder2.append("\n");
             InputStream errorStream = this.connection.getErrorStream();
             // Without an error body, the result is only the header, for example "Unable to fetch
             // <url>. Failed with 500" followed by a newline.
@@ -53,7 +63,6 @@
                 return stringBuilder2.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder stringBuilder = new StringBuilder();
             try {
                 // readLine strips line endings, so each line is re-terminated with '\n' and the
                 // body keeps its line breaks.
@@ -62,8 +71,8 @@
                     if (line == null) {
                         break;
                     }
-                    stringBuilder.append(line);
-                    stringBuilder.append('\n');
+                    stringBuilder2.append(line);
+                    stringBuilder2.append('\n');
                 }
             } catch (Throwable th) {
                 try {
@@ -76,11 +85,14 @@
                 bufferedReader.close();
             } catch (Exception e) {
             }
-            stringBuilder2.append(stringBuilder.toString());
             return stringBuilder2.toString();
         } catch (IOException e3) {
             Logs.warn("get error failed ", e3);
-            return e3.getMessage();
+            // Header and body lines all end in '\n', so the note starts on its own line
+            stringBuilder2.append("Error body incomplete: ");
+            stringBuilder2.append(e3);
+            stringBuilder2.append("\n");
+            return stringBuilder2.toString();
         }
     }
 
